When a pull to refresh brings back an empty first page, the old shops stay on screen, but the next load-more asks for page 2 and repeats shops already listed. Load-more should continue from the rows actually shown, and its footer should not hang.

When `onMallShopResponse` gets an empty list while `pageNum` is 1, it returns early and keeps the rows already shown. That is sensible for a refresh that brings nothing back, but `pageNum` stays at 1 even if those rows came from several pages. `onLoadMore` only increments `pageNum`, so it then asks for a page the user already has. A refresh probably gets there by setting `pageNum` back to 1 before its request.

The cause is that `pageNum` records what was last requested, while load-more needs to know what was last put into the adapter. I keep that second value in `loadedPage`, set it right after `addData`, and have load-more request `loadedPage + 1`. Restoring `pageNum` inside the empty branch would also work when an empty response arrives, but not when a refresh never gets a response. Clearing the rows would make the numbers agree, but it would throw away content that the present code deliberately keeps.

Suppose pages 1 to 3 are shown and a refresh returns an empty list. Today the next load-more requests page 2, and its rows are appended a second time. With the new lines `loadedPage` is still 3, so the request is for page 4. If the very first load is empty, load-more requests page 2 today; it will request page 1 again, because `loadedPage` is 0. An empty answer to that retry would reach the early return with the footer still loading, so that branch now also calls `finishLoadMore()`.

A refresh that overlaps a load-more can still have its response matched to the wrong page, since the handler goes on reading `pageNum`; I leave that alone. Tests should pin the page requested after an empty refresh of a three-page list, the page requested after an empty first load, and that the footer stops when that retry is empty too. A normal first page followed by load-more must still request page 2.

@@ -32,6 +32,11 @@
      * belongs to.
      */
     private var pageNum = 1
+    /**
+     * The last page whose rows are in the adapter, 0 before any. Unlike `pageNum`, it does not
+     * change when a request brings nothing back.
+     */
+    private var loadedPage = 0
     private val todayPopularShopAdapter: TodayPopularShopAdapter by lazy {
         TodayPopularShopAdapter()
     }
@@ -58,9 +63,10 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnLoadMoreListener(object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    // Advanced before the request, so `onMallShopResponse` sees the new page
-                    // number and appends rather than replaces.
-                    pageNum++
+                    // Counted from the rows shown, because a refresh resets `pageNum` even if it
+                    // brings nothing back. Set before the request, so `onMallShopResponse` sees
+                    // the new page number and appends any page after the first.
+                    pageNum = loadedPage + 1
                     mPresenter.getMallShop(pageNum)
                 }
             })
@@ -129,12 +135,16 @@
         // parent's spinner stops even when page 1 is empty.
         onRequestFinish?.invoke()
         if (pageNum == 1) {
-            // An empty first page keeps the rows already shown and leaves the load-more state
-            // untouched.
-            if (list.size == 0) return
+            // An empty first page keeps the rows already shown and `loadedPage` with them. The
+            // footer is stopped, since load-more requests page 1 while nothing is loaded.
+            if (list.size == 0) {
+                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                return
+            }
             todayPopularShopAdapter.data.clear()
         }
         todayPopularShopAdapter.addData(list)
+        loadedPage = pageNum
         // Page size is taken as 20. A full page of 20 rows keeps load-more enabled; a page of 7
         // rows marks that no more data remains.
         if (list.size < 20) {
